When a request fails and the server's error body is valid JSON but not the object we expect, such as a list or a bare null, working out the error text throws an exception of its own, so the user never gets a message. Every failed request should produce readable text whatever JSON the body holds. Bodies we already understand must keep giving the same text.

errorMessage turns a throwable into text, and handleError passes the result straight to serverError.onNext. For an HttpException with a body, it parses the body through Gson's adapter for ErrorResponse and catches only IOException. That covers a body that fails while being read and text that is not JSON at all, because string() signals the first with an IOException and Gson's strict reader signals the second with an IOException subclass. It does not cover well-formed JSON of the wrong shape: Gson reports that with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. There is a second hole: the JSON literal null makes the adapter return null, and the next line reads errorResponse.message from it.

Take a body of []. Today the adapter expects an object, finds an array and throws JsonSyntaxException, the catch does not match, and the exception leaves errorMessage before onNext gets a value. With the new lines the same body lands in the catch and gives "Sorry, something went wrong." A body of null today ends in a NullPointerException; afterwards it counts as a response that carries no text and gives the error_default string, just as {} does now. The failure matters beyond the missing text, since errorMessage probably often runs inside an Rx error handler, where a second exception would end the stream the handler is there to keep alive.

I choose the fixed apology for a wrong shape because that is already the answer for a body that cannot be parsed, and a list where an object belongs is the same situation from the user's side. The null literal is different: it parses cleanly and simply says nothing, so it belongs with the objects that have neither field. Catching RuntimeException would be shorter, but it would also hide real programming mistakes, so I name JsonParseException next to IOException. Checking the content type first would not help, since [] is perfectly good JSON.

The null check would add another level of nesting inside a try that is already three deep, so I move the parsing and the choice between message and error into a small private method, reportedError, that returns null when there is nothing to show. errorMessage keeps the default and the apology, so each fallback still sits in one place. Its name, signature and package-private access stay as they are, because ConnectingToWifiViewModel and WifiSetupViewModel call it directly. The comment above it has to change too, since "unreadable body" does not say what happens to JSON of another shape.

A test should pin the two new cases, [] giving the apology and null giving the default string, plus an object whose message is itself an object, which fails in the same way as the list. Next to those it should hold the existing order: message wins over error, error is used when message is absent, {} gives the default, and plain non-JSON text still gives the apology.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.taldalio.mikucare.MikuApplication;
 import com.taldalio.mikucare.R;
@@ -66,36 +67,42 @@
 
 	/**
 	 * Resolution order: for an HttpException with a body, the JSON message, then its error field,
-	 * then the default string resource; an unreadable body gives a fixed apology; any other
-	 * throwable, or no body, gives the default resource.
+	 * then the default string resource; a body that cannot be read, or that is not JSON of the
+	 * expected shape, gives a fixed apology; any other throwable, or no body, gives the default
+	 * resource.
 	 */
 	String errorMessage(Throwable e) {
 		if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
 			ResponseBody errorBody = httpException.response().errorBody();
 			if (errorBody != null) {
-				Gson gson = new Gson();
-				TypeAdapter<ErrorResponse> adapter = gson.getAdapter(ErrorResponse.class);
 				try {
-					// string() consumes the response body, so it can be read only once.
-					ErrorResponse errorResponse = adapter.fromJson(errorBody.string());
-
-					String error = errorResponse.message;
-					if (error == null) {
-						error = errorResponse.error;
-					}
-
+					String error = reportedError(errorBody);
 					if (error == null) {
 						error = application.getString(R.string.error_default);
 					}
 					return error;
-				} catch (IOException e1) {
+				} catch (IOException | JsonParseException e1) {
 					e1.printStackTrace();
 					return "Sorry, something went wrong.";
 				}
 			}
 		}
 		return application.getString(R.string.error_default);
+	}
+
+	/**
+	 * The text the server put in an error body, or null if it sent none. Gson throws an unchecked
+	 * JsonParseException for valid JSON of another shape, and returns null for a JSON null.
+	 */
+	private static String reportedError(ResponseBody errorBody) throws IOException {
+		TypeAdapter<ErrorResponse> adapter = new Gson().getAdapter(ErrorResponse.class);
+		// string() consumes the response body, so it can be read only once.
+		ErrorResponse errorResponse = adapter.fromJson(errorBody.string());
+		if (errorResponse == null) {
+			return null;
+		}
+		return errorResponse.message != null ? errorResponse.message : errorResponse.error;
 	}
 
 	private void handleError(Throwable e) {
